Relevance and constraint expressions are evaluated to a bare string, so every caller that needs to decide whether a question applies has to interpret that string on its own: compare it with "true", work out what a numeric result means, and guess what an empty string stands for. The empty string is also what comes back when the expression cannot be parsed at all, so a malformed condition is easy to mistake for "not relevant". Give callers a yes-or-no relevance check that handles these cases in one place. A question with no condition should count as relevant, and the caller should choose the answer when the result is undetermined.

Today evaluateRelevance parses the expression with logicService, hands the tree to expressionEvaluationService, and returns the trimmed string it gets back. When an IndexOutOfBoundsException escapes parsing or evaluation it prints the stack trace and returns the initial value of finalExpression, which is "". The method never says what the string means. Whether a question should be shown is left to the caller. One caller passes a question's constraint to it and keeps the result as a string, so the reading of "true", "false", numbers and "" probably lives outside this class, possibly in more than one place.

The gap is the meaning of the result, and that belongs to this class. It knows the expression was a relevance condition, and it is the only place that knows "" can mean "the expression could not be parsed". A caller seeing "" cannot tell a failed parse from an expression that really evaluated to nothing. Treating both as "not relevant" would hide a question just because its condition is malformed. I want one boolean entry point that settles this the same way for every caller.

I plan a new public method, isRelevant, taking the expression and a boolean whenUndetermined. A null or blank expression returns true straight away, because a question with no condition always applies. Otherwise it calls evaluateRelevance and reads the result. "true" or "false", in any letter case, is taken as is. A numeric result counts as relevant when it is not zero, which follows the usual rule that a nonzero number is truthy in a relevance condition. Anything else, including the "" from a failed parse, is undetermined and yields whenUndetermined. The number parsing goes into a small private helper so the main method reads as three plain checks. The two literal words become private constants next to the type codes, so they are not scattered as bare strings.

I pass the fallback as a parameter instead of storing it in a field with a setter. The class implements Serializable and is shared between adapters. A stored flag would be one more piece of state to keep in step, the way the header comment already describes keeping questionsList and the evaluator in step. With a parameter, each call site states its own policy: a form might show a question whose condition cannot be read, while a constraint check might refuse to pass it. I also leave evaluateRelevance alone rather than making it return something richer. Its callers keep using the string, and the new method only builds on top of it.

Null handling stays as it is. A null result from the evaluator already makes trim throw a NullPointerException inside evaluateRelevance, and isRelevant calls that method, so the same exception reaches its caller. The javadoc says so plainly rather than hiding it. Swallowing it in the new method would make the two entry points disagree about the same expression. The blank-expression shortcut never reaches the parser, so it does not depend on what logicService does with an empty string.

On number parsing, Double.parseDouble throws NumberFormatException for "" and for text such as "abc", and the helper turns both into whenUndetermined. It also accepts "NaN", which I send to whenUndetermined explicitly, since NaN is neither zero nor a meaningful yes. "Infinity" parses and is nonzero, so it counts as relevant, which I think is acceptable for a value that is not zero. Leading or trailing spaces are not an issue, since evaluateRelevance already trims.

Two examples. For an expression the evaluator resolves to the string "true", probably a comparison between a question's value and a literal, evaluateRelevance returns "true" now and later, and isRelevant returns true whatever the fallback. For "(" the lexer probably fails and the IndexOutOfBoundsException is caught. evaluateRelevance returns "" both now and after the change, and isRelevant returns whenUndetermined, so isRelevant("(", true) is true and isRelevant("(", false) is false. A result of "0" gives false, and "2.5" gives true.

Nothing else has to change for existing callers. evaluateRelevance keeps its signature, results and exceptions, and the type code constants stay as they are. Besides the new methods, I extend the class header comment and the evaluateRelevance javadoc so they mention the boolean reading, and I add the two private constants.

A test should cover: a null expression and a whitespace-only expression both give true without calling the evaluator; "TRUE" and "False" are read regardless of case; "0", "0.0" and "3" give false, false and true; "NaN", "abc" and a parse failure give the supplied fallback for both values of whenUndetermined; and a path that matches no question still throws NullPointerException from the new method just as it does from evaluateRelevance.

@@ -4,6 +4,8 @@
  * tree, then has the evaluator resolve it against the question list. The list and the evaluator
  * are kept in step: the constructor and setQuestionsList each build a new evaluator over the list
  * they receive, so later evaluations see a list only when it is replaced through the setter.
+ * isRelevant reads the same result as a yes or no answer, with a caller-chosen answer when the
+ * result is neither a boolean word nor a number.
  */
 package org.fenvatro.android.logic;
 
@@ -27,6 +29,9 @@
 	public static final int TYPE_PARENTHESIS = 10;
 	public static final int TYPE_BOOLEAN_LITERAL = 11;
 	public static final int TYPE_DATE_LITERAL = 12;
+
+	private static final String RELEVANT_TRUE = "true";
+	private static final String RELEVANT_FALSE = "false";
 
 	private ArrayList<QuestionExtra> questionsList;
 
@@ -56,7 +61,8 @@
 	/**
 	 * Returns "" when parsing or evaluation throws an IndexOutOfBoundsException. A null result
 	 * from the evaluator, such as a path with no matching question, makes trim throw a
-	 * NullPointerException that reaches the caller.
+	 * NullPointerException that reaches the caller. isRelevant reads this result as a yes or no
+	 * answer.
 	 */
 	public String evaluateRelevance(String expression){
 
@@ -79,4 +85,50 @@
 
 		return finalExpression;
 	}
+
+	/**
+	 * Evaluates a relevance expression and reads its result as a yes or no answer. A null or blank
+	 * expression means the question has no condition and is always relevant. A result of "true" or
+	 * "false" (in any letter case) is taken as it is, and a numeric result is relevant when it is
+	 * not zero. Any other result, including the "" that evaluateRelevance gives when the expression
+	 * cannot be parsed, is undetermined and yields whenUndetermined. A null result from the
+	 * evaluator still throws a NullPointerException, as in evaluateRelevance.
+	 */
+	public boolean isRelevant(String expression, boolean whenUndetermined){
+
+		if(expression == null || expression.trim().length() == 0){
+			return true;
+		}
+
+		String result = evaluateRelevance(expression);
+
+		if(result.equalsIgnoreCase(RELEVANT_TRUE)){
+			return true;
+		}
+
+		if(result.equalsIgnoreCase(RELEVANT_FALSE)){
+			return false;
+		}
+
+		return readNumericRelevance(result, whenUndetermined);
+	}
+
+	private boolean readNumericRelevance(String result, boolean whenUndetermined){
+
+		try{
+
+			double value = Double.parseDouble(result);
+
+			if(Double.isNaN(value)){
+				return whenUndetermined;
+			}
+
+			return value != 0;
+
+		}catch (NumberFormatException e) {
+
+			//not a number either, so the result says nothing about relevance
+			return whenUndetermined;
+		}
+	}
 }
